The trading screen can only open on the holdings page, or on the trade page when a stock code is passed in. A caller that wants to send the user straight to the order-change or order-query page cannot. The user lands on the holdings page and has to switch tabs by hand, and that also triggers a needless holdings load. Callers should be able to name the starting page in the launch intent, under a "page" extra, using published page indexes. An out-of-range value should be ignored. Existing launches must behave exactly as they do now.

Today the start page is decided inside the Runnable that initView posts with a 100 ms delay. After the tab strip is wired to the ViewPager and styled, the Runnable checks the static mCode. If it is non-empty it calls setPagerViewItem(1). Otherwise it calls initFragment(0) directly, because page 0 is already current and selecting it again would raise no onPageSelected. Only two outcomes are possible, and the intent has no say beyond the code. getIntentData reads "start", "code" and "tradeFlag" from the extras and nothing else.

So a caller has no way to open the order-change or query pages, which are indexes 2 and 3. StockQuoteActivity is the known launcher. It probably only ever wants the trade page. But any screen that has just placed or changed an order would naturally want to land on the query page. Under the present lines such a launch shows page 0, refreshes fsFragment, and leaves the user to swipe.

My plan is to read one more extra, an int under the key "page", in getIntentData. I keep it in an instance field, mStartPage, which defaults to -1. I deliberately do not make it static like mCode and mTradeFlag. Those statics survive across launches, which the existing comments already point out. A page request should apply only to the launch that carried it. I only store the value when it lies in 0 to 3. Anything else leaves -1, so a bad or missing value falls back to today's logic instead of pointing the pager at a page that does not exist. I use bundle.getInt(EXTRA_PAGE, -1), which returns the default when the key is absent. If a caller puts the page as a String, the lookup probably also yields the default, so that case degrades the same way.

To make the indexes usable from outside, I publish them as constants: PAGE_FUND_STOCK, PAGE_AGENCY_TRADE, PAGE_ORDER_CHANGE and PAGE_AGENCY_QUERY, plus EXTRA_PAGE for the key. A private PAGE_COUNT serves the range check. The order of these constants has to match the order in which initFragments adds the fragments, and its comment already says that list order fixes the indexes. I will mention the constants in that comment too. reFreshFragment and initFragment currently compare against bare 0 to 3. I switch them to the same constants so there is one source of truth for what each index means. Their behaviour does not change: each branch still calls the same method on the same fragment.

The start-page decision moves into a small private method, getStartPage. It returns mStartPage when one was given, otherwise PAGE_AGENCY_TRADE when mCode is non-empty, otherwise PAGE_FUND_STOCK. The Runnable then only has to apply the result. I keep the page 0 special case the original code already handles. For any page other than 0, setPagerViewItem fires onPageSelected and initFragment runs from there. For page 0, nothing fires, so initFragment(PAGE_FUND_STOCK) is called directly. This preserves the single-initialization behaviour the current comment describes. It is also why I don't simply call setPagerViewItem(startPage) unconditionally: page 0 would never be loaded.

I considered letting mCode keep priority over an explicit page, since a code means "trade this". I rejected it because mCode is static and can be stale from an earlier launch. An explicit request in the current intent is the stronger signal. If a caller passes both a code and page 1, the result is the same either way. If it passes a code and page 3, the user sees the query page, and mCode stays set. The trade page will still be prefilled when the user goes there, which is probably what such a caller wants.

Here is a launch whose extras hold "page" = 3 and no code, with mCode already empty. Under the current lines the Runnable sees an empty mCode and calls initFragment(0), so fsFragment.refresh() runs and page 0 is shown. With the change, mStartPage is 3 and getStartPage returns 3. The Runnable calls setPagerViewItem(3), onPageSelected(3) follows, and aqFragment.refresh() runs. fsFragment is never asked to load.

Here is a launch with "code" = "600000" and "page" = 7. Today that opens page 1 via the code. With the change the 7 fails the range check, so mStartPage stays -1. getStartPage falls through to the code test and returns PAGE_AGENCY_TRADE, and page 1 opens through onPageSelected exactly as before. A launch with no "page" extra at all takes the same path and matches current behaviour in every case. FundStockFragment's own setPagerViewItem(1) call and the test that does the same are untouched.

The class header comment says a non-empty code opens the second page at start. Once an explicit page exists that sentence is incomplete, so I extend it to describe the precedence. The comment above the Runnable also describes only the code case, and I rewrite it to cover the three-way choice. The comment in getIntentData explains which values are replaced only when present. I add a sentence saying the page request is range-checked and belongs to this instance.

One edge case deserves thought: "page" = 0 together with a non-empty code. The explicit 0 wins and the holdings page opens and is refreshed directly. mCode is left as it is, consistent with how the class already treats that static. Another edge case: onSaveInstanceState is not involved. After a recreation the intent is redelivered, so the same start page is chosen again. That matches how mCode already steers recreation today.

A test should launch the activity with "page" set to each of 2 and 3 and assert getCurrentItem after the delayed Runnable runs. It should also cover an out-of-range value such as 4 or -1 combined with a code, expecting page 1, and the same value with no code, expecting page 0. It should check that "page" = 0 with a code yields page 0. The existing reset of MainActivity.mCode, TradeActivity.mCode and mTradeFlag in the test setup keeps these cases independent.

Nothing outside this class needs to change. The new constants are additive, and the extra is optional. Callers that never set it get identical results, results codes and static-field handling on exit, because onBack and existAccount are not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trading screens: four fragments in a ViewPager with a sliding tab strip. The intent's
- * code and trade flag go into static fields that stay set across instances, and a non-empty code
- * opens the second page at start. Choosing a page initializes its fragment, and the refresh icon
+ * code and trade flag go into static fields that stay set across instances. At start the page
+ * named by the intent's "page" extra opens if it is in range; otherwise a non-empty code opens the
+ * second page, and the first page opens in all other cases. Choosing a page initializes its
+ * fragment, and the refresh icon
  * refreshes the current one. The public keyboard, refresh and progress methods are for the
  * fragments to call. Leaving sets RC_TRADE_1, or RC_TRADE_2 after logging out, and clears the
  * shared codes.
@@ -62,6 +64,23 @@
 	private OrderChangeFragment ocFragment;
 	private AgencyQueryFragment aqFragment;
 	public PagerSlidingTabStrip mTabs;
+
+	/**
+	 * Intent extra naming the page to open at start. Its value is one of the PAGE_ constants,
+	 * which follow the order in which initFragments adds the fragments.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_FUND_STOCK = 0;
+	public static final int PAGE_AGENCY_TRADE = 1;
+	public static final int PAGE_ORDER_CHANGE = 2;
+	public static final int PAGE_AGENCY_QUERY = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Page asked for by this launch's intent, or -1 when none or an out-of-range one was given.
+	 * Unlike mCode it is not static, so it never carries over to a later launch.
+	 */
+	private int mStartPage = -1;
 	
 	/**
 	 * Static, so a code from an earlier launch remains unless the next intent supplies one or this
@@ -106,8 +125,13 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			// mCaller is replaced by whatever the intent holds. The code and trade flag are
-			// replaced only when present, so their static values survive otherwise.
+			// replaced only when present, so their static values survive otherwise. The start page
+			// is kept only when it names one of the pages.
 			mCaller = bundle.getString("start");
+			int page = bundle.getInt(EXTRA_PAGE, -1);
+			if (page >= 0 && page < PAGE_COUNT) {
+				mStartPage = page;
+			}
 			if(bundle.getString("code") != null) {
 				mCode = bundle.getString("code");
 			}
@@ -128,17 +152,19 @@
 		mPagerAdapter = new TradeViewPagerAdapter(getSupportFragmentManager(),
 				mContext, mViewPager, initFragments());
 		
-		// The tab strip is wired 100 ms later, after the adapter is attached. A code selects page
-		// 1, whose selection raises onPageSelected and so initFragment(1). Page 0 is already
+		// The tab strip is wired 100 ms later, after the adapter is attached. The start page is
+		// the one the intent asks for, else page 1 when a code is set, else page 0. Selecting a
+		// page other than 0 raises onPageSelected and so initFragment. Page 0 is already
 		// current, so it is initialized directly.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mTabs.setViewPager(mViewPager);
 				setTabsValue();
-				if (!UtilTool.isNull(mCode)) {
-					setPagerViewItem(1);
+				int startPage = getStartPage();
+				if (startPage != PAGE_FUND_STOCK) {
+					setPagerViewItem(startPage);
 				} else {
-					initFragment(0);
+					initFragment(PAGE_FUND_STOCK);
 				}
 			}
 		}, 100);
@@ -154,7 +180,8 @@
 	}
 	
 	/**
-	 * List order fixes the page indexes 0 to 3 that reFreshFragment and initFragment use.
+	 * List order fixes the page indexes 0 to 3, named by the PAGE_ constants, that
+	 * reFreshFragment and initFragment use.
 	 */
 	private List<Fragment> initFragments() {
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -169,18 +196,32 @@
 		return list;
 	}
 
+	/**
+	 * Chooses the page shown at start: the one the intent asked for, else the trade page when a
+	 * code is set, else the first page.
+	 */
+	private int getStartPage() {
+		if (mStartPage >= 0) {
+			return mStartPage;
+		}
+		if (!UtilTool.isNull(mCode)) {
+			return PAGE_AGENCY_TRADE;
+		}
+		return PAGE_FUND_STOCK;
+	}
+
 	public void setPagerViewItem(int item) {
 		mViewPager.setCurrentItem(item);
 	}
 
 	public void reFreshFragment(int item) {
-		if (item == 0) {
+		if (item == PAGE_FUND_STOCK) {
 			fsFragment.refresh();
-		} else if (item == 1) {
+		} else if (item == PAGE_AGENCY_TRADE) {
 			atFragment.refresh();
-		} else if (item == 2) {
+		} else if (item == PAGE_ORDER_CHANGE) {
 			ocFragment.refresh();
-		} else if (item == 3) {
+		} else if (item == PAGE_AGENCY_QUERY) {
 			aqFragment.refresh();
 		}
 	}
@@ -190,13 +231,13 @@
 	 * instead of refresh.
 	 */
 	public void initFragment(int item) {
-		if (item == 0) {
+		if (item == PAGE_FUND_STOCK) {
 			fsFragment.refresh();
-		} else if (item == 1) {
+		} else if (item == PAGE_AGENCY_TRADE) {
 			atFragment.initTradeFragment();
-		} else if (item == 2) {
+		} else if (item == PAGE_ORDER_CHANGE) {
 			ocFragment.refresh();
-		} else if (item == 3) {
+		} else if (item == PAGE_AGENCY_QUERY) {
 			aqFragment.refresh();
 		}
 	}
